A node's delta mass is built up from several masses, but only the running total survives. Once a second mass has been added, nobody can tell how many masses went into the figure or what they were, and there is no dependable way to take one back out. I'd like a node to be able to report the individual masses behind its total, in the order given, and how many there are. It should also be possible to withdraw one of them, with the total corrected to what the rest add up to and a clear answer when no such mass was recorded. Existing totals must not change.

The stored state for the mass is one float, itsDeltaMass. The four-argument constructor assigns it, setDeltaMass replaces it, and updateDeltaMass adds to it. After an addition the two operands are gone. If a node is set to 1.5 and then updated with 2.25, it holds 3.75, which looks the same as a node that was given 3.75 once. That is the gap: the accumulation is useful, but it cannot be explained or reversed afterwards.

This matters because accumulation is a normal path in the program. MSnFragmentationManager fills records with setDeltaMass, puts them in a map under the node number, and calls updateDeltaMass on an existing record with the delta mass of a new one. So a node hit by more than one fragment probably ends up with a merged figure. Someone checking that figure would want to see its parts.

The obvious workaround today is to call updateDeltaMass with the negated value. For 1.5 and 2.25 that works, since taking 1.5 from 3.75 gives exactly 2.25. It is not safe in general, because the comment on updateDeltaMass already warns about float rounding. An extreme pair shows it cleanly: start with 16777216 and add 1, and the float total stays at 16777216, because the next representable value is two higher. Adding -16777216 then gives 0, although the mass that should remain is 1.

So I want the record to remember the masses themselves, in a list kept beside the total. Withdrawing one then means dropping it from the list and summing what is left, starting from 0 and going in the order given. In the extreme case above, removing 16777216 leaves a list holding only 1, and the total becomes 1. In the ordinary case, removing 1.5 leaves 2.25, the same answer the workaround gives.

I considered dropping the float field and computing the sum whenever getDeltaMass is asked. That would work too, but it makes a plain getter do a loop and touches more of the class than the feature needs. Another option is to hold the total in double, which softens the rounding but still says nothing about the parts, and it could shift the figures callers get today. Keeping the float field and its existing arithmetic means the constructor, setDeltaMass and updateDeltaMass leave exactly the total they leave now.

The list has to follow all three ways of writing the mass, or it will disagree with the total. The constructor records its argument as the first entry. updateDeltaMass appends. setDeltaMass replaces the figure, so it has to clear the list before recording the new value; otherwise a node set to 1.5, updated with 2.25 and then set to 4 would report three parts for a total that has only one. A node from the no-argument constructor starts with an empty list and a total of 0, which also agree.

I count every value that is handed in, including zero and negative ones. A zero passed to setDeltaMass is still something a caller stated, and silently skipping it would make the count depend on the value. Callers who already use negative updates keep their totals; the negative value simply appears as one more entry. A merged record passed on through getDeltaMass also counts as a single entry, since all the receiving node sees is one float. The comments should say that the entries are the values given, so nobody takes the count for something finer.

Removal goes by value, because the caller knows the mass it contributed and has no index for it. The match is the equality of Float, so it needs the same float that was passed in, not a recomputed approximation. I prefer that to a tolerance, since any threshold would be a guess and two close masses could be confused. If the same mass was given twice, only the first goes. If nothing matches, the method returns false and leaves list and total alone. Removing the last entry brings the total back to 0. I box the argument explicitly so that it is plain the list removes an element and not a position.

The accessor for the parts returns a copy. Handing out the internal list would let a caller change it without the total following, and an unmodifiable view would still fail if someone looped over it while removing entries from the node. These lists should stay short, so copying costs next to nothing.

A test should pin the 1.5 and 2.25 case: total 3.75, two parts in that order, then 2.25 and one part after withdrawing 1.5. It should cover the 16777216 and 1 pair, because that is what separates re-adding from subtracting. It should also check a mass that was never given, a duplicated mass, removal of the only entry, setDeltaMass after several updates, and that changing the returned list leaves the node untouched.

@@ -3,6 +3,9 @@
  * code and a delta mass. updateDeltaMass adds to the stored mass rather than replacing it.
  */
 package com.braderen.glycomics.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragNodeInfo_DeltaMass 
 {
@@ -15,6 +18,11 @@
 	 */
 	private int				itsMassLoss_Type			= 0;	// By Default its 0
 	private float			itsDeltaMass				= 0;
+	/**
+	 * Every mass that went into itsDeltaMass, in the order given. Summed from 0 in that order they
+	 * give itsDeltaMass, so each method that writes the one must write the other.
+	 */
+	private List<Float>		itsDeltaMass_Contributions	= new ArrayList<Float>();
 	
 	
 	public FragNodeInfo_DeltaMass()
@@ -33,6 +41,7 @@
 		itsFragment_Cleavage_Type = theFragment_Cleavage_Type;
 		itsMassLoss_Type = theMassLoss_Type;
 		itsDeltaMass = theDeltaMass;
+		itsDeltaMass_Contributions.add(Float.valueOf(theDeltaMass));
 	}
 	
 	public void setNodeNo(int theNodeNo)
@@ -75,9 +84,15 @@
 		return this.itsMassLoss_Type;
 	}
 	
+	/**
+	 * Replaces the stored mass. Earlier contributions are forgotten and the given mass becomes the
+	 * only one.
+	 */
 	public void setDeltaMass(float theDeltaMass)
 	{
 		this.itsDeltaMass = theDeltaMass;
+		itsDeltaMass_Contributions.clear();
+		itsDeltaMass_Contributions.add(Float.valueOf(theDeltaMass));
 	}
 	
 	public float getDeltaMass()
@@ -92,6 +107,45 @@
 	public void updateDeltaMass(float theDeltaMass)
 	{
 		this.itsDeltaMass = itsDeltaMass + theDeltaMass;
+		itsDeltaMass_Contributions.add(Float.valueOf(theDeltaMass));
+	}
+	
+	/**
+	 * Returns the masses that make up the delta mass, exactly as they were given and in that order.
+	 * The list is a copy, so changing it does not affect this node.
+	 */
+	public List<Float> getDeltaMass_Contributions()
+	{
+		return new ArrayList<Float>(itsDeltaMass_Contributions);
+	}
+	
+	/**
+	 * Counts every mass given, zero and negative ones included.
+	 */
+	public int getDeltaMass_ContributionCount()
+	{
+		return itsDeltaMass_Contributions.size();
+	}
+	
+	/**
+	 * Withdraws the first contribution equal to the given mass and sums the remaining ones again.
+	 * Subtracting from the total instead could leave float rounding error behind.
+	 * Returns false, and changes nothing, if no such mass was given.
+	 */
+	public boolean removeDeltaMass_Contribution(float theDeltaMass)
+	{
+		if (!itsDeltaMass_Contributions.remove(Float.valueOf(theDeltaMass)))
+		{
+			return false;
+		}
+		
+		float aDeltaMass = 0;
+		for (Float aContribution : itsDeltaMass_Contributions)
+		{
+			aDeltaMass = aDeltaMass + aContribution.floatValue();
+		}
+		this.itsDeltaMass = aDeltaMass;
+		return true;
 	}
 
 	@Override
